The fourteen methods that read and set the module's status flags, from isComunicationFailure through setUnconfigured, each spell out the same cast of the stored handle before forwarding. The repetition hides the one thing that differs per method and makes a slip easy. State that conversion once for this group, with unchanged results, unchanged exception types, and a wrongly typed handle still failing only when a flag method is called.

The flag methods are pure forwarders. Seven of them ask a question, such as isDisabled or isMaintenance, and seven change something, such as setDisabled or setNormal. Each one writes ((HrPortalRemote)core) in front of the call it relays, so the same cast, double parentheses included, stands fourteen times in this group. The only informative part of each body is the method name and, for most setters, the go argument, and that is the part the eye has to hunt for. In a class like this the likely mistake is forwarding to the wrong neighbour, and the noise makes that harder to spot.

I want a single private method, portal(), that returns core cast to HrPortalRemote, with the fourteen bodies calling through it. The tempting alternative is to keep an already cast reference in a field, or to give core the narrower type. Either would move the cast to the moment the handle is stored, so a handle of another type would be rejected earlier than it is today. Casting inside portal() on each call keeps the failure where it is now, and it also means nothing is remembered between calls, which fits the comment above setComunicationFailure about later reads coming from the handle.

With a handle whose isDisabled() answers true, the present line casts core and returns true; the new line gets the same reference from portal() and returns true. For setMaintenance(false), the handle receives false both ways. If core is some other remote object that does not implement HrPortalRemote, isNormal() throws ClassCastException today and still does, with the cast now one frame deeper in the stack trace. If core is null, casting null succeeds, portal() returns null, and the NullPointerException comes from invoking the flag method on it, as before. The explanatory text a recent JVM attaches to that exception may name portal() instead of the field, which I accept, since the type and the moment are the same.

RemoteException needs no handling in portal(), because a cast contacts nobody; the forwarded call can still raise it, and each method keeps its throws clause. Making portal() private keeps it out of the remote interface, so remote callers gain no new operation. setEnable must keep calling the handle's own setEnable(), as its comment says, and must not be folded into setDisabled(false) in the name of further deduplication. I limit the work to the flag methods because they form one coherent family; other forwarders can adopt portal() later without any change to it.

A test should use a stub HrPortalRemote that records which method was invoked and with what argument, then check that each of the fourteen methods reaches its namesake exactly once, trying both true and false where there is a go parameter. Two further cases are worth pinning down: a handle of an unrelated type gives ClassCastException on a flag call, and a RemoteException thrown by the stub arrives as the same instance.

@@ -85,41 +85,49 @@
 	}
 
 
+	/**
+	 * The handle seen as HrPortalRemote. The cast is made on every call, so a handle of another
+	 * type fails only when something is forwarded to it.
+	 */
+	private HrPortalRemote portal() {
+		return (HrPortalRemote)core;
+	}
+
 	@Override
 	public boolean isComunicationFailure() throws RemoteException {
-		return ((HrPortalRemote)core).isComunicationFailure();
+		return portal().isComunicationFailure();
 	}
 
 
 
 	@Override
 	public boolean isDisabled() throws RemoteException {
-		return ((HrPortalRemote)core).isDisabled();
+		return portal().isDisabled();
 	}
 
 	@Override
 	public boolean isFilterEnabled() throws RemoteException {
-		return ((HrPortalRemote)core).isFilterEnabled();
+		return portal().isFilterEnabled();
 	}
 
 	@Override
 	public boolean isMaintenance() throws RemoteException {
-		return ((HrPortalRemote)core).isMaintenance();
+		return portal().isMaintenance();
 	}
 
 	@Override
 	public boolean isNormal() throws RemoteException {
-		return ((HrPortalRemote)core).isNormal();
+		return portal().isNormal();
 	}
 
 	@Override
 	public boolean isUnRegistered() throws RemoteException {
-		return ((HrPortalRemote)core).isUnRegistered();
+		return portal().isUnRegistered();
 	}
 
 	@Override
 	public boolean isUnconfigured() throws RemoteException {
-		return ((HrPortalRemote)core).isUnconfigured();
+		return portal().isUnconfigured();
 	}
 
 	@Override
@@ -164,12 +172,12 @@
 	 */
 	@Override
 	public void setComunicationFailure(boolean go) throws RemoteException {
-		((HrPortalRemote)core).setComunicationFailure(go);		
+		portal().setComunicationFailure(go);
 	}
 
 	@Override
 	public void setDisabled(boolean go) throws RemoteException {
-		((HrPortalRemote)core).setDisabled(go);		
+		portal().setDisabled(go);
 	}
 
 	/**
@@ -177,27 +185,27 @@
 	 */
 	@Override
 	public void setEnable() throws RemoteException {
-		((HrPortalRemote)core).setEnable();		
+		portal().setEnable();
 	}
 
 	@Override
 	public void setMaintenance(boolean go) throws RemoteException {
-		((HrPortalRemote)core).setMaintenance(go);		
+		portal().setMaintenance(go);
 	}
 
 	@Override
 	public void setNormal() throws RemoteException {
-		((HrPortalRemote)core).setNormal();		
+		portal().setNormal();
 	}
 
 	@Override
 	public void setUnRegistered(boolean go) throws RemoteException {
-		((HrPortalRemote)core).setUnRegistered(go);		
+		portal().setUnRegistered(go);
 	}
 
 	@Override
 	public void setUnconfigured(boolean go) throws RemoteException {
-		((HrPortalRemote)core).setUnconfigured(go);		
+		portal().setUnconfigured(go);
 	}
 
 	@Override
